Scheduling the server connection only works on fairly recent Android. On releases before Android 7.0 the pending-job check relies on platform calls that don't exist there, so the app crashes instead of queueing the job, even though job start has a branch for versions below Android O. Scheduling should work on those releases too, still without queueing a second job when one is pending. Newer versions should behave as they do today.

The weakness is in how the scheduler is asked about existing work. The scheduling code fetches it with `context.getSystemService(JobScheduler.class)`, and that class-based overload arrived with API 23. It then calls `jobScheduler.getPendingJob(JOB_ID)`, which arrived with API 24. Neither call is guarded. Meanwhile `onStartJob` says outright that below O the service runs as a regular started service, so older devices are meant to reach this class. `JobScheduler` itself dates from API 21, which leaves a range of versions where the job could run but the attempt to queue it fails first.

On an Android 6.0 device, API 23, the scheduler is found and the pending jobs are logged, then `getPendingJob` raises `NoSuchMethodError`. It makes no difference whether a job is pending, because the method itself is missing. On Android 5.0, API 21, the failure comes one step earlier, at the class-based service lookup. With the new lines, both devices get the scheduler by its service name and then walk `getAllPendingJobs()`. If an entry has the id `JOB_ID`, it becomes `alreadyScheduledJob`. If none has, the variable is null, which is the same answer `getPendingJob` gives on newer systems, so the conditions that follow need no change.

For the first call I use `Context.JOB_SCHEDULER_SERVICE` on every version. The name-based lookup exists wherever the scheduler does and yields the same service, so a version check there would add nothing. For the second I keep `getPendingJob` from `Build.VERSION_CODES.N` upward and search the list only below that. Searching everywhere would be shorter, and the loop that logs pending jobs already walks the same list, but the direct lookup is the platform's own answer, and keeping it leaves newer devices on the path they use today. Skipping the check on old versions would be worse: scheduling again under the same id replaces the pending job, so repeated calls could keep pushing its start back. Catching the error would hide the crash without answering the question.

The search compares ids, because the app may have other jobs pending and the first entry need not be this one. An empty list simply gives null. On older devices the list is fetched twice, once for logging and once for the search, which is a small cost for keeping the lookup separate. The main activity calls `scheduleJob` with its autoconnecting flag, and that call stays valid since the signature is untouched. Which minimum version the build declares still has to be checked; if it is already 24 or higher, the fallback is harmless but never taken.

A test should run the scheduling on API 23 and pin two cases: with nothing pending, one job is queued, and a second call leaves exactly one. An unrelated pending job with another id should not stop this one from being queued. The same cases on API 26 would confirm that newer versions behave as before. The test support already resets the static `service` field to null, so these cases can probably start from a clean state.

@@ -53,14 +53,16 @@
         builder.setPersisted(true);
 
         final String message;
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Looked up by name, because the lookup by class does not exist before Android M.
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
             AppLog.debug(tag, "Pending jobs");
             for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
                 AppLog.debug(tag, jobInfo.toString());
             }
-            JobInfo alreadyScheduledJob = jobScheduler.getPendingJob(JOB_ID);
+            JobInfo alreadyScheduledJob = findPendingJob(jobScheduler, JOB_ID);
             // doInstantJob only adds a log line. Either way a pending job is kept and control goes
             // to the check below.
             if(doInstantJob && alreadyScheduledJob != null){
@@ -85,6 +87,23 @@
 
         AppLog.debug(tag, message);
 
+    }
+
+    /**
+     * Returns the pending job with the given id, or null if there is none. Before Android N the
+     * scheduler cannot be asked for a single job, so the list of all pending jobs is searched.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return jobScheduler.getPendingJob(jobId);
+        }
+        for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
+            // Other jobs of the app may be pending as well.
+            if(jobInfo.getId() == jobId){
+                return jobInfo;
+            }
+        }
+        return null;
     }
 
     @Override
